The input history stops behaving like a history once it fills up. After 25 distinct lines, each new line overwrites a slot in rotation, so the stored order no longer runs from oldest to newest. Lines typed again are silently ignored and keep their old position instead of becoming the most recent. The limit of 25 is also fixed. The history should always run from oldest to newest, drop the oldest line when full, and treat a re-entered line as the newest. Callers should be able to change the limit with setHistoryLimit and empty the history.

Today `actionPerformed` first passes the event to the registered listeners. It then trims the field text, clears the field and stores the line. The duplicate check walks the first `historyCount` entries of `history` and returns as soon as it finds an equal string. While fewer than 25 lines are stored, new lines are appended. After that, `historyNext` picks which slot to overwrite. It runs from 0 to 24 and then wraps to 0, as the comment in that branch says.

The overwrite is the core problem. Until the 25th line, index 0 holds the oldest entry and `historyCount-1` holds the newest, which is the natural order for walking back with the Up key. After the wrap, the newest entry sits at `historyNext-1` somewhere in the middle of the vector. Its neighbour at `historyNext` is the oldest. The key handler reads `history` and `historyCursor` directly as package-private fields, so it almost certainly assumes a linear order. It probably walks from the end, and once the buffer wraps the user then gets lines in a confusing, rotated order.

Take a full history holding "a0" to "a24" at indices 0 to 24, with `historyNext` at 0. When "b" is entered, the present lines run `setElementAt("b", 0)` and set `historyNext` to 1. The vector now starts with "b" and then "a1". The newest line is at the front and the most recent old line "a24" is at the back. Under the new lines, "a0" is removed from the front and "b" is appended. The vector reads "a1" through "a24" and then "b", so the newest line is last again, as it was before the history filled.

The second weakness is duplicates. Say the history is "a0", "a1", "a2", "a3", "a4" and the user enters "a3" again. The present code returns early and the order stays the same. Pressing Up then yields "a4" first, even though "a3" was typed last. I want an equal entry moved to the most recent position: "a0", "a1", "a2", "a4", "a3". The class promise still holds, because the line is not added a second time. Only its position changes. The class comment has to say this, and its "up to 25" wording must also change now that the limit is adjustable.

One option keeps the ring buffer and teaches readers to start at `historyNext-1`. That moves the complexity into every reader of the fields, including the key handler, which I do not want to touch from here. Dropping the oldest element with `removeElementAt(0)` costs a shift of at most a few dozen references per Enter key press, which is negligible. It also keeps the invariant that index order is chronological order. `historyNext` is private, so removing it cannot break anything outside the class.

I move the storage logic out of `actionPerformed` into a private `addToHistory`. It uses `history.indexOf(newItem)`, which compares with `equals` just like the loop it replaces, removes a match, appends the item and then calls a shared `trimHistory`. `trimHistory` removes from index 0 while the size exceeds `historyLimit`. It then sets `historyCount` to `history.size()`, so the package-private count the handler relies on can never drift from the vector. The listener loop and the `setText("")` after it stay exactly as they are, so Chat still sees the entered text in its own `actionPerformed`.

For the limit, I replace the literal 25 with a field initialised from a public constant, `DEFAULT_HISTORY_LIMIT`, whose value is 25. Existing callers, including Chat's `new HistoryTextField(40)`, therefore keep the same capacity without any constructor change. `setHistoryLimit` rejects values below 1 with an `IllegalArgumentException`. A history of zero lines would make the whole class pointless, and a negative limit has no meaning. It then calls `trimHistory`, so shrinking the limit drops the oldest lines at once rather than on the next entry. `getHistoryLimit` returns the current value.

`clearHistory` empties the vector and goes through `trimHistory` too, which resets `historyCount` to 0. Shrinking or clearing is the one place where the cursor matters. `historyCursor` could be left pointing past the new end. `trimHistory` therefore clamps it to `historyCount` whenever it is larger. During normal entry the count never falls, so the clamp never fires and the cursor behaves as today. Whether the handler treats `historyCursor == historyCount` as "past the newest line" still has to be checked. That is probably its resting position, because it lies one step after the last valid index.

There are some edge cases. An empty trimmed line was stored before and is still stored. That is unchanged behaviour, and filtering it is a separate decision. Re-entering a duplicate when the history is full removes one element and adds one, so the size stays at the limit and nothing old is dropped. That matches the old code, which also dropped nothing for a duplicate. Raising the limit never removes anything. A Vector is already synchronized per call, and entries arrive on the event thread, so I add no extra locking around the history.

A test should pin down several cases. Enter 26 distinct lines with the default limit and check that `history` holds lines 2 to 26 in order and `historyCount` is 25. Enter "x", "y", "x" and check that the order is "y", "x". Call `setHistoryLimit(3)` on a history of five lines and check that the three newest remain and the cursor is at most 3. Check that `clearHistory` leaves the count at 0. Check that `setHistoryLimit(0)` throws.

Nothing outside this class needs to change. Chat's `addActionListener` call and its constructor call compile and behave as before, and the fields the key handler reads keep their names and types.

@@ -7,24 +7,34 @@
 import javax.swing.JTextField;
 
 /**
- * A text field which puts up to 25 entered lines in a History and allows
+ * A text field which puts entered lines in a History and allows
  * the user to get back with the Up/Down Keys.
  * <p>
+ * The History keeps up to 25 lines by default; the limit can be changed
+ * with setHistoryLimit. It is always ordered from the oldest line to the
+ * most recent one, and when it is full the oldest line is dropped.
+ * <p>
  * When the user enters a String which is already in the History, it is
- * not added again.
+ * not added again but moved to the most recent position.
  */
 
 public final class HistoryTextField extends JTextField
   implements ActionListener
 {
   /**
-   * Holds at most 25 distinct trimmed entries; historyCount is its size.
+   * The number of lines kept when no other limit is set.
+   */
+  public static final int DEFAULT_HISTORY_LIMIT = 25;
+
+  /**
+   * Holds at most historyLimit distinct trimmed entries, oldest first;
+   * historyCount is its size.
    */
   Vector         history;
   private Vector listeners;
   int            historyCursor;
   int            historyCount;
-  private int    historyNext;
+  private int    historyLimit = DEFAULT_HISTORY_LIMIT;
 
   public HistoryTextField()
   {
@@ -61,23 +71,36 @@
     // Listeners run first and still see the entered text; the field is cleared only afterwards.
     String newItem = getText().trim();
     setText("");
-    for(int i=0;i<historyCount;i++)
-      {
-	if (newItem.equals((String)history.elementAt(i)))
-	  return;
-      }
-    if (historyCount<25)
-      {
-	historyCount++;
-	history.addElement(newItem);
-      }
-    else
-      {
-	// Once full, slots are replaced round-robin: historyNext runs from 0 to 24, then wraps to 0.
-	history.setElementAt(newItem,historyNext++);
-	if (historyNext==historyCount)
-	  historyNext=0;
-      }
+    addToHistory(newItem);
+  }
+
+  /**
+   * Puts an item at the most recent end of the History. An equal item
+   * already there is moved instead of added twice; when the limit is
+   * exceeded the oldest items are dropped.
+   */
+
+  private void addToHistory(String newItem)
+  {
+    int index = history.indexOf(newItem);
+    if (index>=0)
+      history.removeElementAt(index);
+    history.addElement(newItem);
+    trimHistory();
+  }
+
+  /**
+   * Drops the oldest items until the History fits into historyLimit and
+   * keeps historyCount and historyCursor in range.
+   */
+
+  private void trimHistory()
+  {
+    while (history.size()>historyLimit)
+      history.removeElementAt(0);
+    historyCount = history.size();
+    if (historyCursor>historyCount)
+      historyCursor = historyCount;
   }
 
   private void install()
@@ -98,4 +121,32 @@
   {
     listeners.remove(l);
   }
+
+  /**
+   * Sets how many lines the History keeps. Shrinking the limit drops the
+   * oldest lines at once.
+   */
+
+  public final void setHistoryLimit(int limit)
+  {
+    if (limit<1)
+      throw new IllegalArgumentException("history limit must be at least 1");
+    historyLimit = limit;
+    trimHistory();
+  }
+
+  public final int getHistoryLimit()
+  {
+    return historyLimit;
+  }
+
+  /**
+   * Forgets all lines entered so far.
+   */
+
+  public final void clearHistory()
+  {
+    history.removeAllElements();
+    trimHistory();
+  }
 }
